The ASM discovery string upgrade check already has the idea of a quiet run, but no caller can ask for one: the mute flag is private and always stays false. Even if it were set, the message of a check that could not complete would still go straight to the report output. Callers that present the results themselves need a public setMuteMode(), called before performTask, that silences both the underlying check and that failure message. Recorded results, error descriptions and the return value must stay the same, and callers that do not ask for mute must see no difference.

The class carries a half-built feature. There is a private m_mute field, initialised to false, and performTask tests it before calling setMute on the subtask. Nothing in the class ever assigns the field, and because it is private nobody outside can either. The branch that mutes the subtask is therefore unreachable in practice, although the comments speak of mute mode as something that works.

A second gap sits behind the first. When verify throws SubtasksNotCompleteException or VerificationException, each catch block traces the exception, records OPERATION_FAILED for the node list, attaches an ErrorDescription with the message, and then calls ReportUtil.sureprintln with that same message. That last call does not look at m_mute at all. Simply making the flag settable would give a run that is quiet until something goes wrong and then prints anyway, which is the worst moment for a caller that builds its own report.

So the feature needs two things: a way to ask for mute, and a failure path that respects it. For the first I follow the shape the class already has in setSIHAMode, a public method without arguments that the caller uses before running the task. I call it setMuteMode so the two read as a pair, and all it does is set m_mute to true. performTask already hands the flag on to the subtask, so that part starts working without any change to its logic.

I considered a boolean parameter, so that mute could be turned off again, and decided against it. The only thing this class knows how to do to the subtask's mute state is setMute, which takes no argument, and the existing comment in performTask says that mute is switched on and never off. A setMuteMode(false) after a muted run would make this class print again while the subtask probably stayed silent. A one-way switch promises only what can be delivered, and the method comment says so.

Another option is to have setMuteMode call the subtask directly, the way setSIHAMode does, and drop the field. That does not work here, because the failure path in this class needs to know about mute too. Keeping the flag as the single source, read once for the subtask and once for the failure message, is simpler than storing it and forwarding it from the setter as well. A constructor argument would also do, but it would give this one option a different style from setSIHAMode for no benefit.

For the failure path, the two catch blocks hold the same three statements after the trace call. Putting the mute condition into both would mean keeping two copies of a rule in step, so I move the recording and printing into one private method that takes the message. Each catch block keeps its own Trace.out(e) and its own return false. Leaving the trace call where it is means it is still resolved against the same exception type as now, and I do not have to widen the type to share it. I also keep the two catches separate instead of merging them, since the relationship between the two exception types would have to be checked first.

Take a task over node1 and node2 where verify throws a VerificationException with the message "query failed". Under the present lines both nodes get OPERATION_FAILED, both get an error description holding "query failed", the text is printed once, and performTask returns false. Under the new lines a caller that does nothing special gets exactly that, in the same order: result, description, print, false.

With setMuteMode called first, the same input still records OPERATION_FAILED and "query failed" for both nodes and still returns false, but nothing is printed by this class. The subtask has also been given setMute before it starts. The message is not lost: it is in the result set, and the exception still goes to Trace.out. I do not silence the trace, because it is a diagnostic record and not part of what the user is shown.

Timing matters a little. The flag is read when performTask runs, so a call to setMuteMode after that has no effect on output already produced, and only a later performTask would be quiet. Calling it twice is harmless because it assigns the same value. I state in the comment that it has to come before performTask.

Several comments need to follow the behaviour. The header says that a thrown exception is recorded on every node but does not mention printing, so it should now say that the message is printed unless the task is muted. The field comment covers only the subtask and has to cover the failure message as well. The class comment is the natural place to tell callers that the quiet mode exists and where to find the message when they use it.

A test should pin down four cases: each of the two exceptions, with and without mute. In all four the nodes must hold OPERATION_FAILED with the exception message and performTask must return false; only the unmuted pair may print, and exactly once. It is also worth checking that a muted task calls setMute on the subtask and that an unmuted one does not. How quiet the subtask itself is depends on its own handling of setMute, which probably covers its normal output but should be confirmed separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the ASM discovery string upgrade check by delegating to one sTaskUpgCheckASMDiscoveryString
- * built over the same nodes. performTask applies mute mode and calls verify. If verify throws
- * either exception, every node is recorded as OPERATION_FAILED with the exception message.
+ * built over the same nodes. performTask applies mute mode, if setMuteMode asked for it, and calls
+ * verify. If verify throws either exception, every node is recorded as OPERATION_FAILED with the
+ * exception message, and the message is printed unless the task is muted.
  * Otherwise the subtask's results are copied into m_resultSet, and the task passes only if all of
  * them succeed.
  */
@@ -17,7 +18,11 @@
 
 /**
  * The task to handle verification of the ASM discovery string for an upgrade,
- * constructor requires the target node list
+ * constructor requires the target node list.
+ * <p>
+ * A caller that presents the results itself can call {@link #setMuteMode()} before
+ * performTask. The message of a check that could not complete is then not printed and is
+ * found only in the error descriptions of the result set.
  */
 public class TaskUpgCheckASMDiscoveryString extends Task
 {
@@ -27,7 +32,10 @@
      */
     private sTaskUpgCheckASMDiscoveryString s_sTaskUpgCheckASMDiscoveryString;
 
-    // When set, the subtask is run in mute mode.
+    /**
+     * Set by setMuteMode. When set, the subtask is run in mute mode and performTask does not
+     * print the message of a verify that throws.
+     */
     private boolean                  m_mute          = false;
     
     public TaskUpgCheckASMDiscoveryString(String[] nodeList)
@@ -37,10 +45,15 @@
         s_sTaskUpgCheckASMDiscoveryString = new sTaskUpgCheckASMDiscoveryString(nodeList);
     }
  
-    // Driver method to execute verifications
+    /**
+     * Driver method to execute verifications. Mute mode changes only what is printed, never
+     * the recorded results or the returned value.
+     *
+     * @return true if verify completes and all of its results are successful
+     */
     public boolean performTask()
     {
-        // Mute is only switched on here and never switched off.
+        // Mute is only switched on here and never switched off; setMuteMode just sets the flag.
         if (m_mute) {
             s_sTaskUpgCheckASMDiscoveryString.setMute();
         }
@@ -49,16 +62,12 @@
         }
         catch (SubtasksNotCompleteException e) {
             Trace.out(e);
-            m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-            m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
-            ReportUtil.sureprintln(e.getMessage());
+            recordVerifyFailure(e.getMessage());
             return false;
         }
         catch (VerificationException e) {
             Trace.out(e);
-            m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-            m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
-            ReportUtil.sureprintln(e.getMessage());
+            recordVerifyFailure(e.getMessage());
             return false;
         }
         // Reached only when verify completes normally.
@@ -76,11 +85,36 @@
     }
 
     /**
+     * Records a verify that threw: every node gets OPERATION_FAILED and the message as its
+     * error description. The message is printed only when the task is not muted.
+     *
+     * @param message the message of the exception thrown by verify
+     */
+    private void recordVerifyFailure(String message)
+    {
+        m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+        m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(message));
+        if (!m_mute) {
+            ReportUtil.sureprintln(message);
+        }
+    }
+
+    /**
      * Prepare task to work in Oracle Restart environment
      */
     public void setSIHAMode()
     {
         s_sTaskUpgCheckASMDiscoveryString.setSIHAMode();
+    }
+
+    /**
+     * Run the check quietly: the subtask is muted and the message of a verify that throws is
+     * recorded but not printed. Must be called before performTask. Mute mode cannot be
+     * switched off again.
+     */
+    public void setMuteMode()
+    {
+        m_mute = true;
     }
 
     /**
